When a friend is online and accepts invites, inviting them from the chat screen or the friends list goes to the game room, but the loading dialog stays open. The two refusal outcomes already close it. It should also close when the invite succeeds, so it does not linger over the game screen.

onInviteResult handles two kinds. Kind 2 is the chat screen and works on a ChatFragment. Kind 3, and any other kind that reaches the default branch, is the friends list and works on a FriendsFragment. For each kind there are three outcomes. When the friend is offline, the fragment's loadingDialog is dismissed and a "not available" message appears. When the friend is online but not accepting invites, the dialog is dismissed and a "disabled invitation" message appears. When both flags are true, the code builds the room key and calls navigate with ChatToInviteGameAction or ActionToInviteGame, but it never touches loadingDialog. The callers build the handler with kinds 2 and 3 and pass it to inviteFriend. They probably show that loading dialog before the invite check starts, so the success path is the only one that leaves it open.

I considered moving the dismissal to the top of each case, so it runs once for every outcome, and removing it from the refusal branches. That would rewrite most of the method to fix one path, and it moves code that already works. The smaller fix is to add the same null-checked dismiss to the two success branches, using the same pattern as the refusal branches. This runs before navigate, so the dialog is closed before the fragment is left.

Some examples. Kind 2, user u1 inviting friend f9, with invoke(true, true). Today this navigates with room "boardu1f9" and the dialog stays showing. Afterwards it dismisses the dialog and then navigates with the same "boardu1f9". Kind 3 with (true, true) works the same way, using playerModel's user id and ActionToInviteGame. For (false, true) and (true, false) nothing changes, because those branches already dismiss. A null loadingDialog is skipped, just as it is in the refusal branches. The room key and the navigation actions stay exactly as they are.

A test should cover both kinds. With both flags true and a non-null loadingDialog, dismiss should be called once, and navigate should still receive the same room string. With a null loadingDialog, navigation should proceed without error.

@@ -176,6 +176,12 @@
                 // has invites disabled gets the not-available message.
                 if (isOnline && acceptsInvites) {
                     ChatFragment chatFragment = (ChatFragment) target;
+                    // The loading dialog is closed before leaving for the game room, as it is on
+                    // the two refusal paths below.
+                    Dialog loadingDialog = chatFragment.loadingDialog;
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     // The room key joins the fixed prefix, the own user id and the friend uid with
                     // no separator: user u1 inviting friend f9 gives boardu1f9.
                     StringBuilder sb = new StringBuilder("board");
@@ -213,6 +219,11 @@
                 // playerModel and its own navigation action.
                 if (isOnline && acceptsInvites) {
                     FriendsFragment friendsFragment = (FriendsFragment) target;
+                    // As in the chat case, the loading dialog is closed before navigating.
+                    Dialog loadingDialog = friendsFragment.loadingDialog;
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     StringBuilder sb3 = new StringBuilder("board");
                     sb3.append(friendsFragment.playerModel.getUserId());
                     sb3.append(((Friend) payload).getUid());
